Binding one row of the cash-out payment mode list does much of its work more than once. Both logo images are requested twice, the delivery estimate, exchange rate, company name and mode name are looked up and set again, and identical amounts are formatted repeatedly. Bind runs for every row that scrolls in and for every row after each sort or expand, so the waste multiplies. Each distinct value should be worked out once per bind. Rows must show exactly what they show today, including when company, logo or fee data is missing. A failing logo may be reported fewer times.

The method that matters here is onBindViewHolder. RecyclerView calls it whenever a row comes into view, and the click handlers and sorts finish by rebinding everything, so whatever one bind wastes is paid again for each row on the screen. It runs on the main thread, where repeated work competes directly with smooth scrolling. That makes it the hot path of this adapter, ahead of anything that happens once when the screen opens.

Reading the bind from top to bottom, I find the same pass over the descriptive fields written out twice. The first pass loads the two logos and sets the delivery estimate, the rate line, the company name and the payment mode name. The second pass then loads both logos again and sets all of those fields again. Nothing between the two passes changes the company, the payment code or the rate, so the second pass can only write what is already on the row.

The logo loads are the part I care about most. A bind now makes four ImageUtils.loadImage calls for two image views, and each view gets the same address both times. What a repeated call costs depends on that helper: it probably checks a cache or replaces a pending request, but even the cheap case is work with no visible result. One call per view is enough, so I want two calls per bind.

The lookups repeat in the same way. AppUtils.getPaymentModeName is called three times in each pass, six times in all, with the same code and the same list. AppUtils.getDeliverySpeed is called once for the null check and again for the comparison with "instant". Both take a payment code together with a table, so they probably search that table. Holding each answer in a local variable for the length of one bind is sufficient.

The amounts are the third source of waste. In send mode a bind that goes well calls AppUtils.formatCurrency five times: for the plain send amount, twice for the recipient amount and twice for the total. The two recipient calls get the same currency and the same number, and so do the two total calls. Receive mode has the same shape. There are only three different texts there, so three calls will do.

With numbers, take send mode with fromAmount 100, a display rate of 2 and a computed fee of 4.5. Today 200 is formatted once for toAmountText and again for receivesAmountText, and 104.5 is formatted once for amountText and again for fromAmountText. With the change, 200 is formatted once and 104.5 is formatted once, and each text goes to its two views, with the currency code appended where it is appended now. The row reads the same.

Receive mode with toAmount 200 and the same rate of 2 derives a send amount of 100. The fee is computed on that 100, and with 4.5 the total is again 104.5. The recipient text for 200 and the total text for 104.5 are each built twice today and once afterwards. The derived send amount still goes through the same division, so rounding starts from the same double as before.

I considered keeping the second pass and dropping the first, but the order carries meaning. The raw fee from the first fee entry is read partway through the second pass, before the names are set again, and an empty fee list throws at that point. Today the names and the mode icon are already on the row when that happens. If only the later pass survived, such a row would keep whatever a recycled holder last displayed. So the first pass stays and the repeats after it go.

A missing company is the other failure to respect. With selectedCompany null, both guarded logo loads fail on their own, the delivery text and rate line are still set, and then the name check throws and the outer catch ends the bind. I fold the two name checks into one condition, which still throws at the same place after the same fields have been written. An empty name still leaves both name views untouched.

I also want the two logo loads next to each other, ahead of the outer block, so that one load per view is obvious to the next reader. Each keeps its own try and catch, so a failure in one cannot prevent the other, and neither depends on being inside the outer block. One side effect is real: when a company exists but its logo is null, four stack traces are printed per bind today and two will be. The views look the same in that case.

Two writes look redundant but I leave them alone. The raw fee text is normally replaced a few lines later, yet its evaluation is what stops the bind on an empty fee list, and removing it could let such a row carry on into the amounts. The plain send amount is normally replaced by the total, yet it is what remains on the row if both the computed fee and the flat fallback fail. Saving one more format call is not worth altering those outcomes.

The fee and total lines appear four times: in the try and the catch of each amount mode. Storing the formatted total in a local in all four places would work, but it would leave four copies to keep in step. A small private method that takes the holder, the mode, the send amount and the fee covers all of them. It sets the fee text first, then rounds, then formats, as the existing lines do, and it lets exceptions escape so the flat-fee fallback still takes over when rounding or formatting fails.

I keep the scope to work inside a single bind. Remembering names or totals on the adapter between binds would save more, but RemittanceSearchFragment changes the amount mode and the amounts through setters, so stored totals would need a rule for when they go stale. Locals have no such problem. Narrowing the full rebind after an expand is a separate question too, since it touches how the previously open row gets collapsed.

A test should bind a row in send mode and in receive mode and pin every text on it, with the 100, 2 and 4.5 figures giving a recipient amount of 200 and a total of 104.5. It should also cover a null company, an empty company name, an empty fee list, a null delivery speed and a fee calculation that throws, checking which fields are set in each. If the image helper can be observed, counting one load per logo view in a bind would guard the saving itself.

@@ -406,23 +406,22 @@
             holder.bestValueImage.setVisibility(View.GONE);
         }
 
-        // The logo load is guarded on its own, so a null company or logo only leaves the image
-        // unset.
+        // Each logo view is loaded once per bind. The loads are guarded separately, so a null
+        // company or logo only leaves the images unset.
         try {
             ImageUtils.loadImage(context,selectedCompany.getLogo().getUrl().getO(), holder.selectedImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Inside this block, a null selectedCompany makes the first name check throw. The outer
+        try {
+            ImageUtils.loadImage(context,selectedCompany.getLogo().getUrl().getO(),holder.logoImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Inside this block, a null selectedCompany makes the name check throw. The outer
         // catch then skips every later field, including the fee and the amounts.
         try {
-            try {
-                ImageUtils.loadImage(context,selectedCompany.getLogo().getUrl().getO(),holder.logoImage);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-
             // The delivery text and the rate line are set before the company name is read, so they
             // still show when the company is missing.
             holder.estDeliveryText.setText(AppUtils.getEstimatedDelivery(cashOutPaymentMode.getPaymentCode(), paymentModeList, collectionOptions));
@@ -430,55 +429,27 @@
             // The rate line reads "1.00 <from code> : <rate> <to code>" with upper-case codes; for
             // example, rate 1.5 gives "1.00 ABC : 1.5 XYZ".
             holder.exchangeRateText.setText("1.00 "+cashOutPaymentMode.getFromCountryCurency().getCurrencyCode().toUpperCase()+" "+":"+" "+cashOutPaymentMode.getParentInfo().getDisplayRate()+" "+cashOutPaymentMode.getToCountryCurrency().getCurrencyCode().toUpperCase());
-            if (!AppHelper.isEmptyString(selectedCompany.getName()))
+            if (!AppHelper.isEmptyString(selectedCompany.getName())) {
                 holder.nameText.setText(selectedCompany.getName());
-
-            if (!AppHelper.isEmptyString(selectedCompany.getName())) {
                 holder.selectedNameText.setText(selectedCompany.getName());
             }
 
-            holder.toNameText.setText(AppUtils.getPaymentModeName(cashOutPaymentMode.getPaymentCode(),paymentModeList));
-            holder.toText.setText(AppUtils.getPaymentModeName(cashOutPaymentMode.getPaymentCode(),paymentModeList));
-
-            holder.colModeText.setText(AppUtils.getPaymentModeName(cashOutPaymentMode.getPaymentCode(),paymentModeList));
+            String paymentModeName=AppUtils.getPaymentModeName(cashOutPaymentMode.getPaymentCode(),paymentModeList);
+            holder.toNameText.setText(paymentModeName);
+            holder.toText.setText(paymentModeName);
+
+            holder.colModeText.setText(paymentModeName);
             holder.colModeImage.setImageResource(getPaymentModeIcon(cashOutPaymentMode.getPaymentCode()));
 
-            try {
-                ImageUtils.loadImage(context,selectedCompany.getLogo().getUrl().getO(), holder.selectedImage);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-
-            try {
-                ImageUtils.loadImage(context,selectedCompany.getLogo().getUrl().getO(),holder.logoImage);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-
-            holder.estDeliveryText.setText(AppUtils.getEstimatedDelivery(cashOutPaymentMode.getPaymentCode(), paymentModeList, collectionOptions));
-
-            holder.exchangeRateText.setText("1.00 "+cashOutPaymentMode.getFromCountryCurency().getCurrencyCode().toUpperCase()+" "+":"+" "+cashOutPaymentMode.getParentInfo().getDisplayRate()+" "+cashOutPaymentMode.getToCountryCurrency().getCurrencyCode().toUpperCase());
             // The fee text is first set from the first fee entry's raw value with two decimals.
             // The amount branch below replaces it with the fee computed for the current amount. An
             // empty fee list throws here and skips the rest of the bind.
             holder.feeText.setText(String.format("%.2f",Double.parseDouble(cashOutPaymentMode.getFee().get(0).getFee()))+" "+cashOutPaymentMode.getFromCountryCurency().getCurrencyCode().toUpperCase());
-            if (!AppHelper.isEmptyString(selectedCompany.getName()))
-                holder.nameText.setText(selectedCompany.getName());
-
-            if (!AppHelper.isEmptyString(selectedCompany.getName())) {
-                holder.selectedNameText.setText(selectedCompany.getName());
-            }
-
-            holder.toNameText.setText(AppUtils.getPaymentModeName(cashOutPaymentMode.getPaymentCode(),paymentModeList));
-            holder.toText.setText(AppUtils.getPaymentModeName(cashOutPaymentMode.getPaymentCode(),paymentModeList));
-
-            holder.colModeText.setText(AppUtils.getPaymentModeName(cashOutPaymentMode.getPaymentCode(),paymentModeList));
-            holder.colModeImage.setImageResource(getPaymentModeIcon(cashOutPaymentMode.getPaymentCode()));
 
             // The 24/7 badge shows only when the delivery speed is instant, ignoring case. The
             // null check keeps equalsIgnoreCase from being called on a missing speed.
-            if ( AppUtils.getDeliverySpeed(cashOutPaymentMode.getPaymentCode(), paymentModeList, collectionOptions) != null &&
-                    AppUtils.getDeliverySpeed(cashOutPaymentMode.getPaymentCode(), paymentModeList, collectionOptions).equalsIgnoreCase("instant")) {
+            String deliverySpeed=AppUtils.getDeliverySpeed(cashOutPaymentMode.getPaymentCode(), paymentModeList, collectionOptions);
+            if (deliverySpeed != null && deliverySpeed.equalsIgnoreCase("instant")) {
                 holder.img247Image.setVisibility(View.VISIBLE);
             } else {
                 holder.img247Image.setVisibility(View.GONE);
@@ -491,59 +462,62 @@
                 holder.fromAmountSymbolText.setText(cashOutPaymentMode.getFromCountryCurency().getCurrencyCode().toUpperCase());
                 // This is a local variable, so the toAmount field is left unchanged in send mode.
                 double toAmount=fromAmount * cashOutPaymentMode.getParentInfo().getDisplayRate();
-                holder.toAmountText.setText(AppUtils.formatCurrency(cashOutPaymentMode.getToCountryCurrency(),toAmount,2,true));
+                String receivedText=AppUtils.formatCurrency(cashOutPaymentMode.getToCountryCurrency(),toAmount,2,true);
+                holder.toAmountText.setText(receivedText);
                 holder.toAmountSymbolText.setText(cashOutPaymentMode.getToCountryCurrency().getCurrencyCode().toUpperCase());
-                holder.receivesAmountText.setText(AppUtils.formatCurrency(cashOutPaymentMode.getToCountryCurrency(), fromAmount * cashOutPaymentMode.getParentInfo().getDisplayRate(), 2, true) + " " + cashOutPaymentMode.getToCountryCurrency().getCurrencyCode().toUpperCase());
+                holder.receivesAmountText.setText(receivedText + " " + cashOutPaymentMode.getToCountryCurrency().getCurrencyCode().toUpperCase());
                 // The total to pay is the rounded send amount plus the rounded fee; for example,
                 // 100 plus a fee of 4.5 shows 104.50. fromAmountText is then overwritten with this
                 // total, replacing the plain send amount set above.
                 try {
                     double fee=AppUtils.calculateFee(fromAmount,cashOutPaymentMode);
-                    holder.feeText.setText(String.format("%.2f",fee)+" "+cashOutPaymentMode.getFromCountryCurency().getCurrencyCode().toUpperCase());
-                    double fromAmount1=AppUtils.roundAmount(cashOutPaymentMode.getFromCountryCurency(),fromAmount,2,true);
-                    double finalAmount=fromAmount1+AppUtils.roundAmount(cashOutPaymentMode.getFromCountryCurency(),fee,2,true);
-                    holder.amountText.setText(AppUtils.formatCurrency(cashOutPaymentMode.getFromCountryCurency().getLanguageCode(),cashOutPaymentMode.getFromCountryCurency().getCountryCode(),cashOutPaymentMode.getFromCountryCurency().getCurrencyCode(),finalAmount,2) + " " + cashOutPaymentMode.getFromCountryCurency().getCurrencyCode().toUpperCase());
-                    holder.fromAmountText.setText(AppUtils.formatCurrency(cashOutPaymentMode.getFromCountryCurency().getLanguageCode(),cashOutPaymentMode.getFromCountryCurency().getCountryCode(),cashOutPaymentMode.getFromCountryCurency().getCurrencyCode(),finalAmount,2));
+                    showFeeAndTotal(holder,cashOutPaymentMode,fromAmount,fee);
                 } catch (Exception e) {
                     // If the fee calculation or the rounding throws, the first fee entry is used
                     // as a flat fee. If that also fails, the outer catch ends the bind.
                     double fee=Double.parseDouble(cashOutPaymentMode.getFee().get(0).getFee());
-                    holder.feeText.setText(String.format("%.2f",fee)+" "+cashOutPaymentMode.getFromCountryCurency().getCurrencyCode().toUpperCase());
-                    double fromAmount1=AppUtils.roundAmount(cashOutPaymentMode.getFromCountryCurency(),fromAmount,2,true);
-                    double finalAmount=fromAmount1+AppUtils.roundAmount(cashOutPaymentMode.getFromCountryCurency(),fee,2,true);
-                    holder.amountText.setText(AppUtils.formatCurrency(cashOutPaymentMode.getFromCountryCurency().getLanguageCode(),cashOutPaymentMode.getFromCountryCurency().getCountryCode(),cashOutPaymentMode.getFromCountryCurency().getCurrencyCode(),finalAmount,2) + " " + cashOutPaymentMode.getFromCountryCurency().getCurrencyCode().toUpperCase());
-                    holder.fromAmountText.setText(AppUtils.formatCurrency(cashOutPaymentMode.getFromCountryCurency().getLanguageCode(),cashOutPaymentMode.getFromCountryCurency().getCountryCode(),cashOutPaymentMode.getFromCountryCurency().getCurrencyCode(),finalAmount,2));
+                    showFeeAndTotal(holder,cashOutPaymentMode,fromAmount,fee);
                 }
             }else {
                 // In receive mode the recipient amount is fixed, and the send amount is toAmount
                 // divided by the display rate; for example, 7400 at rate 74 means sending 100.
                 holder.fromAmountText.setText(AppUtils.formatCurrency(cashOutPaymentMode.getFromCountryCurency(),toAmount/cashOutPaymentMode.getParentInfo().getDisplayRate(),2,true));
                 holder.fromAmountSymbolText.setText(cashOutPaymentMode.getFromCountryCurency().getCurrencyCode().toUpperCase());
-                holder.toAmountText.setText(AppUtils.formatCurrency(cashOutPaymentMode.getToCountryCurrency(),toAmount,2,true));
+                String receivedText=AppUtils.formatCurrency(cashOutPaymentMode.getToCountryCurrency(),toAmount,2,true);
+                holder.toAmountText.setText(receivedText);
                 holder.toAmountSymbolText.setText(cashOutPaymentMode.getToCountryCurrency().getCurrencyCode().toUpperCase());
-                holder.receivesAmountText.setText(AppUtils.formatCurrency(cashOutPaymentMode.getToCountryCurrency(), toAmount, 2, true) + " " + cashOutPaymentMode.getToCountryCurrency().getCurrencyCode().toUpperCase());
+                holder.receivesAmountText.setText(receivedText + " " + cashOutPaymentMode.getToCountryCurrency().getCurrencyCode().toUpperCase());
                 try {
                     // The fee is computed on the derived send amount, not on toAmount, so it is in
                     // the sender's currency as in send mode.
                     double fee=AppUtils.calculateFee(toAmount/cashOutPaymentMode.getParentInfo().getDisplayRate(),cashOutPaymentMode);
-                    holder.feeText.setText(String.format("%.2f",fee)+" "+cashOutPaymentMode.getFromCountryCurency().getCurrencyCode().toUpperCase());
-                    double fromAmount1=AppUtils.roundAmount(cashOutPaymentMode.getFromCountryCurency(),toAmount/cashOutPaymentMode.getParentInfo().getDisplayRate(),2,true);
-                    double finalAmount=fromAmount1+AppUtils.roundAmount(cashOutPaymentMode.getFromCountryCurency(),fee,2,true);
-                    holder.amountText.setText(AppUtils.formatCurrency(cashOutPaymentMode.getFromCountryCurency().getLanguageCode(),cashOutPaymentMode.getFromCountryCurency().getCountryCode(),cashOutPaymentMode.getFromCountryCurency().getCurrencyCode(),finalAmount,2) + " " + cashOutPaymentMode.getFromCountryCurency().getCurrencyCode().toUpperCase());
-                    holder.fromAmountText.setText(AppUtils.formatCurrency(cashOutPaymentMode.getFromCountryCurency().getLanguageCode(),cashOutPaymentMode.getFromCountryCurency().getCountryCode(),cashOutPaymentMode.getFromCountryCurency().getCurrencyCode(),finalAmount,2));
+                    showFeeAndTotal(holder,cashOutPaymentMode,toAmount/cashOutPaymentMode.getParentInfo().getDisplayRate(),fee);
                 } catch (Exception e) {
                     // Same flat-fee fallback as in send mode, applied to the derived send amount.
                     double fee=Double.parseDouble(cashOutPaymentMode.getFee().get(0).getFee());
-                    holder.feeText.setText(String.format("%.2f",fee)+" "+cashOutPaymentMode.getFromCountryCurency().getCurrencyCode().toUpperCase());
-                    double fromAmount1=AppUtils.roundAmount(cashOutPaymentMode.getFromCountryCurency(),toAmount/cashOutPaymentMode.getParentInfo().getDisplayRate(),2,true);
-                    double finalAmount=fromAmount1+AppUtils.roundAmount(cashOutPaymentMode.getFromCountryCurency(),fee,2,true);
-                    holder.amountText.setText(AppUtils.formatCurrency(cashOutPaymentMode.getFromCountryCurency().getLanguageCode(),cashOutPaymentMode.getFromCountryCurency().getCountryCode(),cashOutPaymentMode.getFromCountryCurency().getCurrencyCode(),finalAmount,2) + " " + cashOutPaymentMode.getFromCountryCurency().getCurrencyCode().toUpperCase());
-                    holder.fromAmountText.setText(AppUtils.formatCurrency(cashOutPaymentMode.getFromCountryCurency().getLanguageCode(),cashOutPaymentMode.getFromCountryCurency().getCountryCode(),cashOutPaymentMode.getFromCountryCurency().getCurrencyCode(),finalAmount,2));
+                    showFeeAndTotal(holder,cashOutPaymentMode,toAmount/cashOutPaymentMode.getParentInfo().getDisplayRate(),fee);
                 }
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the fee and the total to pay, which is the rounded send amount plus the rounded fee.
+     * amountText and fromAmountText show the same total, so it is formatted once. Exceptions go to
+     * the caller, which decides on the fallback fee.
+     */
+    private void showFeeAndTotal(CollectionOptionViewHolder holder, CashOutPaymentMode mode, double sendAmount, double fee)
+    {
+        String currencyCode=mode.getFromCountryCurency().getCurrencyCode();
+        String currencyLabel=currencyCode.toUpperCase();
+        holder.feeText.setText(String.format("%.2f",fee)+" "+currencyLabel);
+        double roundedAmount=AppUtils.roundAmount(mode.getFromCountryCurency(),sendAmount,2,true);
+        double finalAmount=roundedAmount+AppUtils.roundAmount(mode.getFromCountryCurency(),fee,2,true);
+        String totalText=AppUtils.formatCurrency(mode.getFromCountryCurency().getLanguageCode(),mode.getFromCountryCurency().getCountryCode(),currencyCode,finalAmount,2);
+        holder.amountText.setText(totalText+" "+currencyLabel);
+        holder.fromAmountText.setText(totalText);
     }
 
     @Override
